The code that finds the end of a token and the code that terminates one are harder to follow than their simple rules deserve. Branches nest needlessly, the extended text is spelled out twice, and the comments on which delimiter becomes the end mark contradict each other. Make both read plainly, with every returned value, span and exception unchanged, so the end-mark rule can be maintained safely.

The rule in `findTokenEnd` is short: give the index of the first delimiter at or after the cursor, otherwise the text length. The present loop wraps that in a `while` with an if/else whose second arm only does `i++`, so the index handling is spread over the declaration, the condition and a branch. In `terminateToken` everything after an early `return text;` sits in an `else`, the choice of `ti` takes two nested ifs, and `text + endmark` is written once for spanned text and again for plain text.

The comments add to the trouble. One says the index is fixed to 1 when element 0 is a space, which leaves out the condition that there is more than one delimiter. Another says the first element of the array is chosen as the end mark, which is false in exactly that case. Once the two conditions are joined into one expression, a single comment can state the rule correctly: the first element, unless there are several and the first is a space, in which case the second.

For the search I choose a `for` loop that still returns from inside and still falls through to `return len`. Folding the delimiter test into the `while` condition and returning `i` looks shorter, but it differs when the cursor lies beyond the text: with length 5 and cursor 7 the present code gives 5, and that variant would give 7. The `for` form gives 5 as well. For an ordinary input, delimiters {','}, text "ab, c" and cursor 0, both forms give 2.

For the end mark, delimiters {' ', ','} and the text "ab" give `ti` 1, the end mark ", " and the result "ab, " under the present lines; the joined condition gives the same. With only {' '} the size check fails, `ti` stays 0 and "ab" gains two spaces, as now. With no delimiters at all, the size check short-circuits before `get(0)`, and `get(ti)` then throws just as it does today. I keep `endmark` as its own string because `text` is a `CharSequence`, and adding a `Character` directly to it would not compile.

Building the extended string once, ahead of the `Spanned` check, means both kinds of text end in the same characters by construction. The span copy keeps its arguments, so it still covers the whole source text from offset 0 and still returns a `SpannableString`, while plain text still returns a `String`. No signature changes, so callers need no adjustment. Tests should pin the end marks for {','}, {' '} and {' ', ','}, the exception for an empty array, a cursor past the end in `findTokenEnd`, and a span on "ab" that still covers 0 to 2 after termination.

@@ -57,15 +57,11 @@
      */
     @Override
     public int findTokenEnd(final CharSequence text, final int cursor) {
-        int i = cursor;
         int len = text.length();
         // Returns the index of the first delimiter at or after the cursor, else the text length.
-        while(i < len) {
+        for(int i = cursor; i < len; i++) {
             if(this.delimiters.contains(text.charAt(i))) {
                 return i;
-            }
-            else {
-                i++;
             }
         }
         return len;
@@ -84,29 +80,19 @@
         if(i > 0 && this.delimiters.contains(text.charAt(i - 1))) {
             return text;
         }
-        else {
-            int ti = 0; // トークン配列のIndex。ただし、0が' 'である場合は1固定とする。
-            if(this.delimiters.size() > 1) {
-                // With delimiters {' ', ','} the end mark is ", "; a lone space delimiter stays at
-                // index 0, and an empty delimiter array makes get throw.
-                if(this.delimiters.get(0) == ' ') {
-                    ti = 1;
-                }
-            }
-            // トークン終端文字として配列の最初の要素が選択される。
-            String endmark = this.delimiters.get(ti) + " ";
-            if(text instanceof Spanned) {
-                // Spans are copied onto the extended text so styling attached to the token
-                // survives.
-                SpannableString sp = new SpannableString(text + endmark);
-                TextUtils.copySpansFrom(
-                        (Spanned) text, 0, text.length(), Object.class, sp, 0);
-                return sp;
-            }
-            else {
-                return text + endmark;
-            }
+        // 終端文字は配列の最初の要素。ただし、要素が複数あり先頭が' 'である場合は2番目とする。
+        // With delimiters {' ', ','} the end mark is ", "; a lone space delimiter stays at
+        // index 0, and an empty delimiter array makes get throw.
+        int ti = (this.delimiters.size() > 1 && this.delimiters.get(0) == ' ') ? 1 : 0;
+        String endmark = this.delimiters.get(ti) + " ";
+        String terminated = text + endmark;
+        if(text instanceof Spanned) {
+            // Spans are copied onto the extended text so styling attached to the token survives.
+            SpannableString sp = new SpannableString(terminated);
+            TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, sp, 0);
+            return sp;
         }
+        return terminated;
     }
 
     // -----------------------------------------------------------------------------------------
